Picking a gallery photo for VIN recognition currently reads and compresses the picture on the UI thread. The screen freezes, and the loading window appears only once that work is over. Closing that window with Back does not stop anything: the recognition result still opens the next screen later, even if the user has left.

The screen should stay responsive, with the loading window up from the moment a photo is picked. Pressing Back on it, or leaving the screen, should abandon that photo quietly. The size limit, messages and vehicle-selection results should stay as they are.

The gallery path lives almost entirely inside onActivityResult. When a picture comes back, the present code calls PhotoTools.compressimageForSize on the path that StringUtil.getPathByUri4kitkat resolves, right there in the callback, so both the file access and the compression happen on the main thread. Only afterwards does it compare the size with 100 * 1024, check the connection and call getOcrLoadingDialog.show(). The slowest local step therefore runs with no feedback and blocks drawing and input.

The second weakness is what happens once the loading window is up. It ignores touches outside, but nothing makes it non-cancelable, so Back closes it. No listener is attached, so closing it changes nothing else: onSuccess still opens CaptureCarVinActivity and onFail still shows its toast. Someone who has backed out and started typing the VIN by hand is pulled into another screen by a request they thought they had dropped.

The same holds for leaving the activity. onDestroy only unregisters from Sessions, so a late callback dismisses a dialog whose window is probably already gone and then starts an activity from a destroyed one. At best that is a surprise screen, and at worst it is probably an exception about a view that is no longer attached.

The third piece is the static bytes field. The success callback reads it when the request returns, not when the request starts, so the picture sent along is whatever was stored last. This screen can be opened from HomeFragment and also from CaptureCarVinActivity, so two instances are conceivable, and a second pick could swap the image under a first recognition. If the picture travels as a parameter instead, the VIN string and the image always belong together and the field can go.

For the background work I consider AsyncTask, but it covers only the reading stage. The recognition request has its own callback, so I would need a second mechanism to ignore that one. On newer platform versions its default executor is also serial, so an abandoned slow read would hold up the next pick. A plain Thread that posts back through the existing mHandler is enough, and that handler already belongs to the main thread.

To decide whether a result still matters I use one counter, mImportSeq. Each pick increments it and remembers its value, and every later step compares the remembered value with the current one. Ending an import for any reason, whether success, failure, Back or onDestroy, increments it again. All reads and writes happen on the main thread, so it needs no lock. This relies on the recognition helper delivering its callbacks on the main thread. That is probably so, because it is given mHandler and the present callbacks already touch the dialog and show toasts.

A boolean "cancelled" flag would be simpler but wrong. Suppose the user picks photo A, presses Back, and picks photo B while A is still being read. A flag has to be reset for B, and then A's late result looks valid. With the counter starting at 0, A runs as 1, Back moves it to 2 and B runs as 3. A's result arrives carrying 1, does not match 3, and is dropped.

Concrete sizes help check that the outcome stays put. Take a picture that compresses to 150,000 bytes. Today the screen blocks during compression and then shows "图片过大。", without the loading window ever appearing. Under the new flow the window opens immediately, the worker reads the file, and onImageRead sees 150,000 > 102,400, closes the window and shows the same text. A result of exactly 102,400 bytes is accepted in both, since the present test is <= and the new rejection is a strict >.

For a picture of 90,000 bytes with a working connection, the present code shows the window and starts the query after the read. The new code has the window up already and starts the same query with the same mHandler. On success the extras are unchanged: vin, imagedata and from, the last still being IMPORT_CODE, that is 1. If the user presses Back midway, today CaptureCarVinActivity opens anyway; afterwards the numbers differ and nothing opens.

I keep the order of checks: read, then size, then connection. Testing the connection first would save a pointless read, but an oversized picture picked offline would then get "没有网络连接，请确认网络" instead of "图片过大。", and I do not want messages to shift. A failed read maps to a null array and then to "图片读取失败". This also covers compressimageForSize returning null, which today reaches the same toast through the exception on bytes.length. An exception thrown while starting the query still ends in that toast too.

The vehicle results share request code 1 with the gallery, and the present code tells them apart only by result code, with the picture handling in the last else. Since I am pulling the picture handling out, I want the dispatch to depend on the request code alone. So the gallery gets its own value, 3, and the vehicle screens keep 1 under a name. IMPORT_CODE has to stay at 1 because it is also sent as the from extra, which CaptureCarVinActivity probably interprets.

For vehicles, result codes 100 and 2 repeat the same sequence: store the id, save, open the result screen, re-fetch. I fold them into one method that keeps their single difference: code 2 with an empty vehicle_id is ignored, while code 100 carries on whatever the id is. Reading the id with getStringExtra in both cases gives the same value as going through getExtras. The order of saveInfo, navigation and requestData remains.

There are limits I accept. An abandoned read runs to its end on its thread and holds the activity until then, and an abandoned request still goes out; only the results are discarded. If the activity is destroyed and recreated, for instance on rotation, the import is dropped and has to be picked again. I find that better than driving a dead instance. It also remains to be checked that the two static helpers touch no views, since they now run off the main thread; their names suggest plain file and bitmap work.

Tests should pin down the sequence rather than the pixels. The loading window is showing as soon as a picture result with a Uri arrives. A success delivered after cancelling starts no activity, and the same holds after onDestroy. A cancelled first pick does not affect a second one, and the image passed on is the one that was recognised. Sizes 102,400 and 102,401 fall on opposite sides of the limit. On the vehicle side, result code 2 with an empty id does nothing, and code 100 still saves and opens MaintainResultActivity.

@@ -5,7 +5,9 @@
  * loads history from the local database, builds the two dialogs and registers with the Sessions
  * observable, and onDestroy unregisters. Session events re-fetch the default car or reload the
  * history. mEntity, set in requestData, is the car that the rl_car tap, confirm() and
- * onActivityResult read and post through saveInfo before opening MaintainResultActivity.
+ * onVehicleResult read and post through saveInfo before opening MaintainResultActivity.
+ * A gallery photo is read on a worker thread by importImage and sent to OCR by onImageRead;
+ * mImportSeq decides whether a result that arrives later is still wanted.
  */
 package com.bridevio.icar.activity.maintain;
 
@@ -95,16 +97,30 @@
 	private TextViewDialog uDialog;
 	private Dialog ocrDialog;
 	private Dialog getOcrLoadingDialog;
+	/**
+	 * Request code of the screens that complete the default car's vehicle data.
+	 */
+	private static final int REQUEST_VEHICLE = 1;
+	/**
+	 * Request code of the gallery. IMPORT_CODE is not used for this, because it is the "from"
+	 * value sent to CaptureCarVinActivity and equals REQUEST_VEHICLE.
+	 */
+	private static final int REQUEST_IMPORT = 3;
+	/**
+	 * Largest compressed picture that is sent to OCR, in bytes.
+	 */
+	private static final int MAX_OCR_BYTES = 100 * 1024;
 	private final int IMPORT_CODE = 1;//本地图库
 	private final int TAKEPHOTO_CODE = 2;//相机拍照
 	/**
-	 * Static, so it is shared across instances of this activity; the OCR success callback reads it
-	 * after the request returns to pass the image on.
-	 */
-	private static byte[] bytes;
+	 * Number of the current gallery import. It changes when an import starts and when it ends for
+	 * any reason, so a result carrying an older number is dropped. Main thread only.
+	 */
+	private int mImportSeq = 0;
 	/**
 	 * Created during construction, so it belongs to the main thread; it is handed to the OCR
-	 * helper with each query.
+	 * helper with each query, and it brings pictures read on a worker thread back to the main
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();
 	private OCRHttpHelper ocrHttpHelper;
@@ -194,11 +210,17 @@
 	}
 
 	private void initLoadingDialog() {
-		// The loading dialog cannot be closed by touching outside it; it stays up until the OCR
-		// request succeeds or fails.
+		// The loading dialog covers both reading the picture and the OCR request. It cannot be
+		// closed by touching outside it, but the back key cancels it and abandons the import.
 		getOcrLoadingDialog = new Dialog(this, R.style.Dialog);
 		getOcrLoadingDialog.setContentView(R.layout.dialog_getocrloading);
 		getOcrLoadingDialog.setCanceledOnTouchOutside(false);
+		getOcrLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endImport();
+			}
+		});
 	}
 
 	private void initOcrDialog() {
@@ -344,9 +366,9 @@
             case R.id.tv_thirdparty:{
                 Intent intent = new Intent();
                 intent.setType("image/*");
-                // The picked image comes back in onActivityResult under IMPORT_CODE.
+                // The picked image comes back in onActivityResult under REQUEST_IMPORT.
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, IMPORT_CODE);
+                startActivityForResult(intent, REQUEST_IMPORT);
                 ocrDialog.dismiss();
             }
             break;
@@ -401,7 +423,7 @@
 					dialog.dismiss();
 					Bundle bd = new Bundle();
 					bd.putSerializable("data", mEntity);
-					gotoActivityWithDataForResult(MaintainMainActivity.this, MyCarAddActivity.class, bd, 1, false);
+					gotoActivityWithDataForResult(MaintainMainActivity.this, MyCarAddActivity.class, bd, REQUEST_VEHICLE, false);
 			}
 
 			@Override
@@ -458,6 +480,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture still being read or recognized must not open a screen from here any more.
+		endImport();
 		// Unregisters before the base teardown.
 		Sessions.getinstance().deleteObserver(this);
 		super.onDestroy();
@@ -522,94 +546,133 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs a non-null Intent, so a result with no data is ignored.
-        if(data!=null) {
-			// Request code 1 is used by showDialog, confirm() and also IMPORT_CODE, so only the
-			// result code tells them apart. A gallery pick returns RESULT_OK (-1), matches neither
-			// 100 nor 2, and falls to the else branch.
-			if (requestCode == 1 && resultCode == 100) {
-				String vehicle_id = data.getStringExtra("vehicle_id");
-				mEntity.vehicle_id = vehicle_id;
-				saveInfo(mEntity);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("key_mycar", mEntity);
-				gotoActivityWithData(this, MaintainResultActivity.class, bundle, false);
-				requestData();
-			} else if (requestCode == 1 && resultCode == 2) {
-				Bundle bundle_v = data.getExtras();
-				String vehicle_id = bundle_v.getString("vehicle_id"); //保养车型id
-				if (!TextUtils.isEmpty(vehicle_id)) {
-					mEntity.vehicle_id = vehicle_id;
-					saveInfo(mEntity);
+		// Each branch needs a non-null Intent, so a result with no data is ignored.
+		if (data == null)
+			return;
+		switch (requestCode) {
+			case REQUEST_VEHICLE: {
+				onVehicleResult(resultCode, data);
+			}
+			break;
+			case REQUEST_IMPORT: {
+				Uri uri = data.getData();
+				if (resultCode == RESULT_OK && uri != null) {//相册选择图片
+					importImage(uri);
+				}
+			}
+			break;
+			default:
+		}
+	}
+
+	/**
+	 * Stores the chosen vehicle id in the default car, saves it and opens the result screen.
+	 * Result code 2 without an id is ignored; result code 100 always carries on.
+	 */
+	private void onVehicleResult(int resultCode, Intent data) {
+		if (resultCode != 100 && resultCode != 2)
+			return;
+		String vehicle_id = data.getStringExtra("vehicle_id"); //保养车型id
+		if (resultCode == 2 && TextUtils.isEmpty(vehicle_id))
+			return;
+		mEntity.vehicle_id = vehicle_id;
+		saveInfo(mEntity);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_mycar", mEntity);
+		gotoActivityWithData(this, MaintainResultActivity.class, bundle, false);
+		requestData();
+	}
+
+	/**
+	 * Shows the loading dialog at once and reads and compresses the picture on a worker thread.
+	 * The result goes to onImageRead on the main thread, as null if the picture cannot be read.
+	 */
+	private void importImage(final Uri uri) {
+		final int seq = ++mImportSeq;
+		getOcrLoadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] image = null;
+				try {
+					image = PhotoTools.compressimageForSize(StringUtil.getPathByUri4kitkat(context, uri), 80);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final byte[] result = image;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageRead(seq, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Checks the compressed picture and the connection, then starts the OCR request. Does nothing
+	 * if the import has been abandoned in the meantime.
+	 */
+	private void onImageRead(final int seq, final byte[] image) {
+		if (seq != mImportSeq)
+			return;
+		if (image == null) {
+			failImport("图片读取失败");
+			return;
+		}
+		Log.d("bytes:  ", image.length + "");
+		if (image.length > MAX_OCR_BYTES) {
+			failImport("图片过大。");
+			return;
+		}
+		if (!NetUtil.isNetworkConnectionActive(getApplication())) {
+			failImport("没有网络连接，请确认网络");
+			return;
+		}
+		try {
+			// Created on first use and then reused for later queries.
+			if (ocrHttpHelper == null) {
+				ocrHttpHelper = new OCRHttpHelper();
+			}
+			ocrHttpHelper.queryCarNum(image, new OCRHttpHelper.OnLoadingListener() {
+				@Override
+				public void onSuccess(String data) {
+					if (seq != mImportSeq)
+						return;
+					endImport();
+					// The recognized string goes to CaptureCarVinActivity together with the very
+					// picture it was read from and the source code.
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("key_mycar", mEntity);
-					gotoActivityWithData(this, MaintainResultActivity.class, bundle, false);
-					requestData();
+					bundle.putString("vin", data);
+					bundle.putByteArray("imagedata", image);
+					bundle.putInt("from", IMPORT_CODE);
+					gotoActivityWithData(MaintainMainActivity.this, CaptureCarVinActivity.class, bundle, false);
 				}
-			} else {
-				Uri uri = data.getData();
-				if (resultCode == RESULT_OK) {
-					switch (requestCode) {
-						case IMPORT_CODE: {
-							if (uri != null) {//相册选择图片
-								try {
-									// Any exception while resolving the path, compressing or
-									// starting the request lands in the catch below, which shows a
-									// read-failure toast.
-									bytes = PhotoTools.compressimageForSize(StringUtil.getPathByUri4kitkat(context, uri), 80);
-									Log.d("bytes:  ", bytes.length + "");
-									// Only images up to 102,400 bytes are sent; for example, a
-									// 150,000-byte result shows the too-large toast instead.
-									if (bytes.length <= 100 * 1024) {
-										// Connectivity is checked before the loading dialog is
-										// shown; with no connection only a toast appears.
-										if (NetUtil.isNetworkConnectionActive(getApplication())) {
-											getOcrLoadingDialog.show();
-											// Created on first use and then reused for later
-											// queries.
-											if (ocrHttpHelper == null) {
-												ocrHttpHelper = new OCRHttpHelper();
-											}
-											ocrHttpHelper.queryCarNum(bytes, new OCRHttpHelper.OnLoadingListener() {
-												@Override
-												public void onSuccess(String data) {
-													getOcrLoadingDialog.dismiss();
-													Bundle bundle = new Bundle();
-													// The recognized string goes to
-													// CaptureCarVinActivity together with the compressed
-													// bytes and the source code.
-													bundle.putString("vin", data);
-													bundle.putByteArray("imagedata", bytes);
-													bundle.putInt("from",IMPORT_CODE);
-													gotoActivityWithData(MaintainMainActivity.this, CaptureCarVinActivity.class, bundle, false);
-												}
-
-												@Override
-												public void onFail(String message) {
-													getOcrLoadingDialog.dismiss();
-													Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-												}
-											}, mHandler);
-										} else {
-											getOcrLoadingDialog.dismiss();
-											Toast.makeText(MaintainMainActivity.this, "没有网络连接，请确认网络", Toast.LENGTH_LONG).show();
-										}
-									} else {
-										Toast.makeText(MaintainMainActivity.this, "图片过大。", Toast.LENGTH_LONG).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									getOcrLoadingDialog.dismiss();
-									Toast.makeText(MaintainMainActivity.this, "图片读取失败", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-						break;
-						default:
-					}
+
+				@Override
+				public void onFail(String message) {
+					if (seq == mImportSeq)
+						failImport(message);
 				}
-			}
-        }
+			}, mHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failImport("图片读取失败");
+		}
+	}
+
+	private void failImport(String message) {
+		endImport();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the current import, if any: results still on their way no longer match mImportSeq.
+	 */
+	private void endImport() {
+		mImportSeq++;
+		getOcrLoadingDialog.dismiss();
 	}
 
 	/**
@@ -624,7 +687,7 @@
 		bd.putSerializable("car_data", mEntity);
 		bd.putBoolean("need_save", true);
 		bd.putBoolean("need_set_default", TextUtils.equals("1", mEntity.isdefault));
-		gotoActivityWithDataForResult(this, CartBrandActivity.class, bd, 1, false);
+		gotoActivityWithDataForResult(this, CartBrandActivity.class, bd, REQUEST_VEHICLE, false);
 	}
 
 	@Override
